A screen that holds a tab host cannot ask which tab is showing. The host knows, but only the listeners hear it, so callers have to track it themselves. Callers should be able to read the selected tab's index and page at any time.

Right now select sets each frame's visibility and each title's colours from the index it receives. It records only the shown flag for that tab and does not remember which tab is current. The only outside signal is onTabChanged, and a tab may have a null listener. An activity that later needs the current tab, for example to refresh it or to save state, has no way to get it from the host. It would have to hook a listener into every tab and keep its own copy. Recovering the tab from frame visibility is possible but clumsy, and for a scrolling tab it yields the ScrollView wrapper instead of the caller's page.

I want to keep one field, selectedIndex, that starts at -1 and that select updates. Two getters read it. getSelectedIndex returns the index. getSelectedPage returns tabs.pages.get(selectedIndex), which is the same unwrapped page the listener receives, so callers get one consistent view. A single field is cheaper and clearer than scanning frames for the VISIBLE one on each call.

The field is set right after shown.set(index, true). If the index is out of range, shown.get throws first and the previous selection stays recorded. Because the field is set before the listener runs, a listener that asks the host for the current tab already sees the new value. Before setTabs runs, tabs is null and selectedIndex is -1, so getSelectedPage must check for -1 and return null instead of dereferencing tabs. Nothing else changes: colours, visibility, the initial flag and listener calls stay exactly as they are, and every current caller keeps compiling.

Example: after setTabs(tabs, 0), getSelectedIndex() returns 0 and getSelectedPage() returns the page added first. A click on the third title calls select(2), after which they return 2 and the third page. On a fresh host with no setTabs, they return -1 and null. A test should cover those three states, plus a listener that reads getSelectedIndex() during onTabChanged and sees the new index.

@@ -63,6 +63,11 @@
 	final ArrayList<Boolean> shown = new ArrayList<Boolean>();
 	int selectedColor = Color.parseColor("#1565C0");
 	int normalColor = Color.parseColor("#E0E0E0");
+	/**
+	 * Index of the tab select last showed, or -1 until setTabs has selected its start tab. It is
+	 * set before the listener runs, so the listener may read it.
+	 */
+	int selectedIndex = -1;
 
 	public MyTabHost(Context context) {
 		super(context);
@@ -131,6 +136,7 @@
 		// selecting tab 2, then 0, then 2 again gives true, true, false.
 		boolean initial = !shown.get(index);
 		shown.set(index, true);
+		selectedIndex = index;
 		OnTabChangeListener listener = tabs.listeners.get(index);
 		if (listener != null) {
 			// The listener gets the caller's page, not the ScrollView wrapper, so it can add
@@ -138,4 +144,19 @@
 			listener.onTabChanged(tabs.pages.get(index), index, initial);
 		}
 	}
+
+	/**
+	 * Returns the index of the visible tab, or -1 before setTabs has run.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the caller's page of the visible tab, not its ScrollView wrapper, or null before
+	 * setTabs has run.
+	 */
+	public View getSelectedPage() {
+		return selectedIndex < 0 ? null : tabs.pages.get(selectedIndex);
+	}
 }
